The confirmation dialog only supports two choices. Some prompts need a third, such as "Later" next to "Cancel" and "Update", and today there is no way to ask for one.

If a caller adds a neutral button straight on the builder anyway, two things go wrong. A press on it reaches the listener as a negative result, so it cannot be told apart from the negative button. The button also stays on this instance for every later show.

Please let the show calls take an optional neutral button, by text or by string resource, in the default button color. A press on it should report its own result code after the usual dismiss report. Two-button shows should clear any neutral button left from an earlier show. Existing two-button calls must look and report exactly as they do today.

Every public show variant funnels into the private showDialog. It takes title, message, negative and positive as either a String or an Integer resource id. It rewrites the builder settings, creates and shows the dialog, and then colors the positive and negative buttons. The class registers itself as the click listener. Its onClick first calls dismissDialog, which reports BUTTON_DISMISS, and then dispatches one result. That result is computed as "which == DialogInterface.BUTTON_POSITIVE ? BUTTON_POSITIVE : BUTTON_NEGATIVE". The class codes are BUTTON_DISMISS = 0, BUTTON_POSITIVE = 1 and BUTTON_NEGATIVE = 2.

There is no path for a third button. A caller can still reach AlertDialog.Builder.setNeutralButton on the instance, because ConfirmDialog extends the builder. That shows the gap in two ways. First, a neutral press arrives in onClick with which equal to DialogInterface.BUTTON_NEUTRAL, which is -3. The ternary sends it to BUTTON_NEGATIVE (2), so the listener cannot tell "Later" from "Cancel". Second, showDialog never touches the neutral button. The builder keeps that setting on the instance, so the button reappears on every later two-button show. The class already handles this persistence for the other four texts, as its own comment about rewriting every setting says.

So I want the neutral button handled the same way as the other two. showDialog gets a neutralBtn argument and a neutral color, placed between the negative and positive pairs. The neutral value is parsed like the others: a String becomes neutralBtnText, an Integer becomes neutralBtnId, and anything else, null included, leaves the text null and the id -1. The set step follows the same rule as the other buttons. A non-empty String is passed to setNeutralButton with this as the listener. Otherwise the id is tried, and if it cannot be resolved, setNeutralButton((CharSequence) null, null) clears the button.

I considered two lighter options. One is to leave showDialog alone and only fix onClick so a directly set neutral button reports its own code. That fixes the misreport, but the button still sticks across shows, and callers still have to reach past the class into builder methods. The other is to keep the two-button signature and add a separate neutral-only method. That would copy the parse-and-clear logic instead of reusing it. Routing through showDialog keeps one code path, where every show rewrites every button.

For the result code I add BUTTON_NEUTRAL = 3 next to the existing constants. DialogInterface's own value is -3, but the class deliberately keeps its own codes and translates in onClick, and the constant comment already says so. Taking the next free number leaves 0, 1 and 2 untouched, so listeners that switch on those keep working.

onClick becomes a three-way mapping. DialogInterface.BUTTON_POSITIVE maps to BUTTON_POSITIVE. DialogInterface.BUTTON_NEUTRAL maps to BUTTON_NEUTRAL. Everything else still maps to BUTTON_NEGATIVE. dismissDialog stays first, so the listener hears BUTTON_DISMISS and then BUTTON_NEUTRAL, the same order the other buttons use. I am rewriting the comment above the dispatch because "any button other than positive" is no longer true.

Coloring follows show, as today. After the two existing setButtonColor calls I add one for DialogInterface.BUTTON_NEUTRAL with the neutral color. The two-button variants pass defaultBtnColor as that color. When no neutral text is set, the AlertDialog button probably still exists but is hidden. Setting its color and turning off all-caps therefore has nothing visible to affect, and getButton's null check covers any case where it is missing.

For callers I add four public methods that mirror the existing naming. The text pair is showTitleMessageNeutral and showTitleMessageNeutralCancelable, which take title, message, negative, neutral and positive strings. The resource pair is showResIdsNeutral and showResIdsNeutralCancelable, which take the same slots as string ids. All four use defaultBtnColor, as the title-message and default-color variants do. The non-cancelable-flag form passes true, matching showText and showResIds. A title id of 0 clears the title, as showMessageResIds already relies on. A null or empty neutral string falls back to two buttons.

The existing private call sites must change only by the two new arguments. showResIds, showResIdsCancelable, showText and showTitleMessageCancelable now pass null for the neutral text and defaultBtnColor for its color. Every other existing variant reaches showDialog through one of these four. So showMessage, showTitleMessage, showResIdsDefaultColor, showResIdsDefaultColorCancelable and showMessageResIds keep their signatures and visible behavior. Their callers elsewhere, such as the DialogManager helpers and the activity showDialog wrappers, compile unchanged.

Take showMessage("Delete?", "No", "Yes", l). Today the dialog has two buttons, and a press on "Yes" gives the listener 0 and then 1. Under the new lines showDialog receives a null neutral, so neutralBtnId stays -1. setNeutralButton(-1, this) tries to load text for an invalid id, which should throw. The catch clears the neutral button, so the dialog again has two buttons and reports 0 then 1. The -1 fallback already relies on this throw for the title, message and other buttons.

Now take showTitleMessageNeutral("Update", "A new version is ready", "Cancel", "Later", "Install", l), and suppose the user taps "Later". Before, the only way to get that button was setNeutralButton on the builder, and the tap reported 0 then 2. Now the tap reports 0 then 3. If the same instance is then used for showMessage("Delete?", "No", "Yes", l2), the neutral button is cleared and the dialog shows only "No" and "Yes". Today a directly set "Later" would still be there.

One change a caller could notice is intended. A neutral button set directly on the builder, outside the show methods, no longer survives a show, because every show now rewrites it. That is the same rule the title, message and other buttons already follow. Probably nobody relies on the old behavior, since the public API never offered a neutral button.

Several comments become inaccurate and need updating. The class header says the dialog has two buttons and reports only BUTTON_POSITIVE or BUTTON_NEGATIVE after the dismiss. The getButton comment lists only the positive and negative DialogInterface constants. The onClick comment is covered above. I also add a @param line for the neutral argument next to the existing cancelable one.

A test should pin down the following. onClick with DialogInterface.BUTTON_NEUTRAL delivers BUTTON_DISMISS and then BUTTON_NEUTRAL, in that order. Positive and negative presses still deliver 1 and 2. A three-button show followed by a two-button show on the same instance leaves no neutral text. A neutral show while another dialog is visible is dropped whole, including its listener, like every other show.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows one confirmation AlertDialog at a time, acting both as its builder and as the
- * click listener of its two buttons. Every show variant funnels into showDialog, which accepts
+ * click listener of its buttons: negative and positive, plus a neutral one when a neutral text is
+ * given. Every show variant funnels into showDialog, which accepts
  * each text as a String or a string resource id, rewrites the builder settings, creates and shows
  * the dialog, then colors the buttons. Outcomes reach the ButtonClickListener of the last accepted
  * show as this class's BUTTON_* codes. A button press reports BUTTON_DISMISS from dismissDialog
- * and then BUTTON_POSITIVE or BUTTON_NEGATIVE, while a cancel reports only BUTTON_DISMISS through
- * the dismiss listener.
+ * and then BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, while a cancel reports only
+ * BUTTON_DISMISS through the dismiss listener.
  */
 package app.dialog;
 
@@ -50,6 +51,10 @@
      */
     public static final int BUTTON_POSITIVE = 1;
     public static final int BUTTON_NEGATIVE = 2;
+    /**
+     * Reported for the optional third button; only the neutral show variants display it.
+     */
+    public static final int BUTTON_NEUTRAL = 3;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -77,9 +82,11 @@
     }
 
     /**
+     * @param neutralBtn String or Integer id of the optional third button; null leaves it out
      * @param cancelable 点击外部是否可以关闭对话框
      */
     private void showDialog(Object title, Object msg, Object negativeBtn, @ColorInt int negativeTextColor,
+                            Object neutralBtn, @ColorInt int neutralTextColor,
                             Object positiveBtn, @ColorInt int postiveTextColor, boolean cancelable,
                             ButtonClickListener listener) {
         try {
@@ -130,6 +137,14 @@
                 positiveBtnId = (Integer) positiveBtn;
             }
 
+            int neutralBtnId = -1;
+            String neutralBtnText = null;
+            if (neutralBtn instanceof String) {
+                neutralBtnText = (String) neutralBtn;
+            } else if (neutralBtn instanceof Integer) {
+                neutralBtnId = (Integer) neutralBtn;
+            }
+
             // A non-empty String wins; a null or empty one falls back to the id, and an id that
             // cannot be resolved, such as -1, clears what an earlier show set.
             if (!TextUtils.isEmpty(titleText)) {
@@ -172,6 +187,18 @@
                 }
             }
 
+            // Without a neutral text the neutral button is cleared, so one from an earlier show
+            // does not carry over into a two-button dialog.
+            if (!TextUtils.isEmpty(neutralBtnText)) {
+                setNeutralButton(neutralBtnText, this);
+            } else {
+                try {
+                    setNeutralButton(neutralBtnId, this);
+                } catch (Exception e) {
+                    setNeutralButton((CharSequence) null, null);
+                }
+            }
+
             // Colors come after show because AlertDialog buttons exist only once the dialog has
             // been shown; before that getButton returns null.
             dialog = create();
@@ -179,6 +206,7 @@
 
             setButtonColor(DialogInterface.BUTTON_POSITIVE, postiveTextColor);
             setButtonColor(DialogInterface.BUTTON_NEGATIVE, negativeTextColor);
+            setButtonColor(DialogInterface.BUTTON_NEUTRAL, neutralTextColor);
         } catch (Exception e) {
             // A failure while building or showing is logged and not rethrown.
             e.printStackTrace();
@@ -213,7 +241,8 @@
     }
 
     /**
-     * which takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, not this class's codes; the
+     * which takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, not this
+     * class's codes; the
      * result is null when no dialog has been built or it was closed through dismissDialog.
      */
     public Button getButton(int which) {
@@ -245,13 +274,13 @@
                            @StringRes int positiveBtnId, @ColorInt int postiveTextColor, ButtonClickListener listener) {
         // Cancelable is passed as true, so a cancel reports BUTTON_DISMISS through the dismiss
         // listener.
-        showDialog(titleId, msgId, negativeBtnId, negativeTextColor, positiveBtnId, postiveTextColor, true, listener);
+        showDialog(titleId, msgId, negativeBtnId, negativeTextColor, null, defaultBtnColor, positiveBtnId, postiveTextColor, true, listener);
     }
 
     @MainThread
     public void showResIdsCancelable(@StringRes int titleId, @StringRes int msgId, @StringRes int negativeBtnId, @ColorInt int negativeTextColor,
                                      @StringRes int positiveBtnId, @ColorInt int postiveTextColor, boolean cancelable, ButtonClickListener listener) {
-        showDialog(titleId, msgId, negativeBtnId, negativeTextColor, positiveBtnId, postiveTextColor, cancelable, listener);
+        showDialog(titleId, msgId, negativeBtnId, negativeTextColor, null, defaultBtnColor, positiveBtnId, postiveTextColor, cancelable, listener);
     }
 
     @MainThread
@@ -272,7 +301,7 @@
 
     public void showText(String title, String msg, String negativeBtn, @ColorInt int negativeTextColor,
                          String positiveBtn, @ColorInt int postiveTextColor, ButtonClickListener listener) {
-        showDialog(title, msg, negativeBtn, negativeTextColor, positiveBtn, postiveTextColor, true, listener);
+        showDialog(title, msg, negativeBtn, negativeTextColor, null, defaultBtnColor, positiveBtn, postiveTextColor, true, listener);
     }
 
     public void showMessage(String msg, String negativeBtn, String positiveBtn, ButtonClickListener listener) {
@@ -286,7 +315,31 @@
 
     public void showTitleMessageCancelable(String title, String msg, String negativeBtn, String positiveBtn, boolean cancelable, ButtonClickListener listener) {
         // Calls showDialog directly to pass cancelable, which showText fixes at true.
-        showDialog(title, msg, negativeBtn, defaultBtnColor, positiveBtn, defaultBtnColor, cancelable, listener);
+        showDialog(title, msg, negativeBtn, defaultBtnColor, null, defaultBtnColor, positiveBtn, defaultBtnColor, cancelable, listener);
+    }
+
+    public void showTitleMessageNeutral(String title, String msg, String negativeBtn, String neutralBtn, String positiveBtn,
+                                        ButtonClickListener listener) {
+        showTitleMessageNeutralCancelable(title, msg, negativeBtn, neutralBtn, positiveBtn, true, listener);
+    }
+
+    public void showTitleMessageNeutralCancelable(String title, String msg, String negativeBtn, String neutralBtn, String positiveBtn,
+                                                  boolean cancelable, ButtonClickListener listener) {
+        // A null or empty neutralBtn leaves the dialog with two buttons, as showTitleMessageCancelable does.
+        showDialog(title, msg, negativeBtn, defaultBtnColor, neutralBtn, defaultBtnColor, positiveBtn, defaultBtnColor, cancelable, listener);
+    }
+
+    @MainThread
+    public void showResIdsNeutral(@StringRes int titleId, @StringRes int msgId, @StringRes int negativeBtnId, @StringRes int neutralBtnId,
+                                  @StringRes int positiveBtnId, ButtonClickListener listener) {
+        showResIdsNeutralCancelable(titleId, msgId, negativeBtnId, neutralBtnId, positiveBtnId, true, listener);
+    }
+
+    @MainThread
+    public void showResIdsNeutralCancelable(@StringRes int titleId, @StringRes int msgId, @StringRes int negativeBtnId, @StringRes int neutralBtnId,
+                                            @StringRes int positiveBtnId, boolean cancelable, ButtonClickListener listener) {
+        // As with showMessageResIds, a title id of 0 clears the title.
+        showDialog(titleId, msgId, negativeBtnId, defaultBtnColor, neutralBtnId, defaultBtnColor, positiveBtnId, defaultBtnColor, cancelable, listener);
     }
 
     @Override
@@ -295,7 +348,16 @@
         // button result.
         dismissDialog();
 
-        // Any button other than positive is reported as BUTTON_NEGATIVE.
-        dispatchResult(which == DialogInterface.BUTTON_POSITIVE ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
+        // The neutral button reports BUTTON_NEUTRAL; any button other than positive or neutral is
+        // reported as BUTTON_NEGATIVE.
+        int result;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            result = BUTTON_POSITIVE;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            result = BUTTON_NEUTRAL;
+        } else {
+            result = BUTTON_NEGATIVE;
+        }
+        dispatchResult(result);
     }
 }
